A save that goes wrong currently damages what is in the user's Pictures folder. If storage fills up or the JPEG cannot be encoded, a truncated or empty file is left under the requested name, and any photo already saved under that name is lost. The app reports the save as failed, yet the gallery may still pick up the broken image.

After a failed save, the requested name should hold exactly what it held before: the earlier photo intact, or nothing at all. Successful saves should still replace an existing file, and the callback should get the same outcomes as today.

The core problem is that saveToPictures opens a FileOutputStream directly on the final path. Opening that stream truncates whatever is already there, before a single byte of the new picture exists. From then until close returns, the only thing under the user's chosen name is an incomplete JPEG. If anything goes wrong in that window, the incomplete file is the final state, because neither the catch block nor the finally block deletes it or restores anything.

There are two ways to end up there. One is an IOException from flush or close, which goes through the catch and posts SaveFailureRunnable. The other is quieter: bitmap.compress returns false, nothing is thrown, and the code flushes, closes and posts SaveSuccessRunnable with that false result. I expect a full disk to show up mostly as the second case, since compress probably turns write errors from the stream into a false return. Both need the same guarantee, so handling this only in the catch would miss the more likely one.

As a concrete case, say sunset.jpg already exists at 2,000,000 bytes and the user saves again under the same name, with storage running out after 300,000 bytes. Under the present lines the old picture drops to zero length on open, 300,000 bytes of the new one are written, compress returns false, and the callback receives null. The user is told the save failed and has also lost the first photo. With the new lines the 300,000 bytes go to a separate hidden file, the false result skips the rename, that file is deleted, and sunset.jpg is still 2,000,000 bytes. The callback still receives null.

The second case is a name that does not exist yet. Today a false compress result leaves a stub at that path, possibly empty, which a gallery can show as a broken thumbnail. With the new lines nothing ever appears under that name, because the rename is the only step that creates it.

The simplest alternative is to keep writing to the final path and delete the file on failure. That removes the stub, but it makes overwriting worse: the old photo is already gone by then, and deletion just finishes the job. Copying the old file aside and restoring it afterwards would work, but it adds a second operation that can fail on the same full disk. Writing the new data elsewhere and moving it in only when complete needs no recovery step at all.

The temporary file has to sit in the same folder as the target. The app's cache directory would be tidier, but it is probably on a different volume from public storage, and renameTo does not work across volumes. Within one folder the rename is a single step that replaces an existing file on this platform, so overwriting keeps working for callers that reuse a name. It can still return false, for example when the target is a directory, so I turn that into an IOException and let the existing catch report it and post the failure.

For the name I use File.createTempFile rather than something derived from fileName. Two saves of the same name running together would otherwise write into one shared partial file and could rename a mixture into place. A generated name also cannot collide with a file the user already has. The prefix starts with a dot so media scanners normally skip the file while it is being written. The suffix is .jpg because newer platform versions can be particular about which file types may be created in the picture directories.

The writing itself moves into its own method, writeJpeg, which returns the compress result and lets IOException travel up. The quality stays at 90, and the order of compress, flush and close is unchanged. The explicit close inside the try matters more now than before: a failure there has to reach the caller before the rename, otherwise an incomplete file could be promoted. The second close in the finally is only for the exceptional path, so it keeps swallowing its IOException.

The outcomes posted to the handler stay as they are. SaveSuccessRunnable still receives the compress result together with the final file, never the temporary one, which matters because it hands file.getAbsolutePath() to onSaved. A false result is still posted through it and ends as a null path. The post comes after the rename, so when the callback is given a path the complete picture is already there.

Cleanup sits in the finally of saveToPictures, so it also covers runtime exceptions from compress, not just IOException. After a successful rename nothing remains at the temporary path and delete simply returns false. If createTempFile itself throws, partial is still null and there is nothing to delete. That is also where a folder that mkdirs could not create now surfaces, so the comment about FileOutputStream has to change with it.

There are costs. Replacing a photo now briefly needs room for both copies, so a save on a nearly full device can fail where truncating first would have freed enough space. I think that is the right trade, since the failure is harmless. If the process is killed mid-write, a hidden file can stay behind, which is still better than a ruined photo under the real name. I am not forcing the data to disk before the rename, so this covers failed writes and not sudden power loss.

A test should pin down four things. A successful save over an existing file leaves the new content at the target and no leftover in the folder. A compress that returns false leaves an existing target byte for byte unchanged and results in onSaved(null). The same failure with no existing target leaves the folder without any file. Finally, a target path that is already a directory ends in the failure callback, with the temporary file removed.

@@ -1,6 +1,8 @@
 /*
  * Captures the GPUImageView's filtered rendering in the background and writes it as a quality-90
- * JPEG to Pictures/folderName/fileName in public storage. The outcome goes to the
+ * JPEG to Pictures/folderName/fileName in public storage. The data first goes to a hidden
+ * temporary file in the same folder, which takes the final name only once it is complete, so a
+ * failed save leaves whatever stood under that name untouched. The outcome goes to the
  * FilterSaveCallback through runnables posted to the fragment's Handler. A finished write posts
  * SaveSuccessRunnable with the compress result and file, and an IOException posts
  * SaveFailureRunnable. Once background work returns, onBitmapReady recycles the captured bitmap.
@@ -20,6 +22,13 @@
 import java.io.IOException;
 
 class SaveBitmapTask extends CocoTask {
+    /**
+     * The leading dot keeps media scanners away from a picture that is still being written.
+     */
+    private static final String PARTIAL_PREFIX = ".save";
+
+    private static final String PARTIAL_SUFFIX = ".jpg";
+
     final ImageFilterFragment fragment;
     final FilterSaveCallback callback;
 
@@ -55,24 +64,26 @@
 
     private void saveToPictures(String folderName, String fileName,
             Bitmap bitmap) {
-        FileOutputStream outputStream = null;
+        File partial = null;
 
         final File dir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         final File file = new File(dir, folderName + "/" + fileName);
         try {
+            final File folder = file.getParentFile();
             // mkdirs creates the folder on first save; its result is ignored, so a failure
-            // surfaces as an IOException from FileOutputStream.
-            file.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(file);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-                    outputStream);
-            outputStream.flush();
-            // The stream is closed again in finally; that second close swallows any IOException.
-            outputStream.close();
+            // surfaces as an IOException from createTempFile.
+            folder.mkdirs();
+            // Same folder as the target, because renameTo cannot cross volumes.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            final boolean result = writeJpeg(bitmap, partial);
+            // The rename replaces an earlier picture of the same name in one step.
+            if (result && !partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
             if (callback != null) {
-                // Even a false compress result is posted here; SaveSuccessRunnable turns it into a
-                // null path.
+                // Even a false compress result is posted here, with nothing new saved under file;
+                // SaveSuccessRunnable turns it into a null path.
                 handler.post(new SaveSuccessRunnable(this, result, file));
             }
         } catch (IOException e) {
@@ -81,11 +92,31 @@
                 handler.post(new SaveFailureRunnable(this));
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
+            // After a successful rename nothing is left at this path and delete has no effect.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to target and returns the compress result. An IOException from flush or
+     * the first close reaches the caller, so an incomplete file is never taken for a finished one.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target)
+            throws IOException {
+        final FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            final boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                    outputStream);
+            outputStream.flush();
+            // The stream is closed again in finally; that second close swallows any IOException.
+            outputStream.close();
+            return result;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
             }
         }
     }
